Analytics events logged before the agent has received its plugin model go out on the channel "analytics:null:logEvent". JavaScript listens on the channel of a real plugin id, so those early events are lost to it. They should instead reach JavaScript on the plugin's own channel once the id is known, in the order logged, with the parameters they had when logged, and ahead of later events. Waiting must not use unbounded memory; losing the oldest events is acceptable. Disabling the agent discards whatever is waiting. With no React context, events are still not emitted, then or later.

The agent builds its channel name from pluginId, which starts as null and is only assigned in setPluginModel. The enabled flag, however, starts as true, so a fresh agent forwards events straight away. Kotlin's string template turns the missing id into the text "null", and the emit goes through without any complaint. Nothing fails on the native side, which makes the loss easy to overlook.

Take an agent with a live React context on which logEvent("play") runs before setPluginModel(Plugin("ga")). Under the present lines the event goes out on "analytics:null:logEvent", and a listener on "analytics:ga:logEvent" never hears of it. With the new lines "play" waits, and setPluginModel emits it on "analytics:ga:logEvent". If "stop" is logged before the model as well, it follows "play" on the same channel. The usual caller sets the model right after construction, so nothing is ever waiting there and setPluginModel emits nothing extra.

The smallest remedy would be to start with enabled set to false, or to skip the emit while the id is null. Starting disabled would also silence the base agent's logging for early events, which works today and should go on. Skipping the emit would tidy away the odd channel name but still lose the events, and the loss is the actual problem. The agent is told its id later than it is created, so holding events until then suits how it is set up. I split the sending in two: sendEventToRN decides whether to hold an event or pass it on, and emitToRN does the conversion and the emit as before.

Holding needs a bound, because an agent that never receives a model would otherwise collect events for as long as the process lives. I settle on 100, which is a judgement rather than a measured figure, and when the list is full the oldest entry makes room for the newest. So if 101 events are logged before the model arrives, the first is gone and the other 100 are emitted in order. The base agent's logging does not depend on any of this.

Parameters arrive as a TreeMap that belongs to the caller. An immediate emit converts the map on the spot, but a held event may sit for a while, and a caller that reuses its map would change what is eventually sent. If "play" is logged with id "7" and the caller then puts "8" into the same map, JavaScript should still receive "7". A held event therefore keeps its own copy, while events emitted directly need none.

The header states that nothing is emitted while the React context is null, and I keep that meaning: an event logged without a context is not held either, so it does not turn up later. If the context goes away between holding and setPluginModel, the held events are dropped, since emitToRN does nothing without one. For disable() I clear the list. Forwarding has been switched off at that point, and replaying old events when a model is set later would be surprising. The header comment has to describe both the holding and the discarding.

Events may well be logged from a different thread than the one that sets the model, and a shared list makes that matter more than it does for a plain field. The null check and the add therefore happen under one lock, and setPluginModel assigns the id and empties the list under the same lock. An event cannot slip into the list after it has been emptied, and one logged meanwhile waits until the held ones are out. One consequence is that if React Native refuses an emit, probably because its instance is not running yet, the exception for an early event now surfaces in setPluginModel. Each event leaves the list before it is emitted, so a second call does not repeat it.

Tests should log two events before the model and check the channel, the order and that nothing is emitted early. Further cases are a parameter map altered after logging, the 101st early event, disable() followed by a model, and an early event logged without a context. An agent that already has its id should still emit at once, and changing from "ga" to "ga2" should only affect events logged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Passes each analytics event to the base agent's logging and also emits it to the React Native
  * JavaScript side as a device event. setPluginModel stores the plugin id used in the event channel
- * name and turns forwarding back on. disable() stops both the base logging and the emit until
- * setPluginModel runs again. The React context is a shared static: while it is null, events still
- * reach the base agent but nothing is emitted.
+ * name and turns forwarding back on. Events logged before the first setPluginModel call are held,
+ * up to a limit, and emitted once the id is known. disable() discards held events and stops both
+ * the base logging and the emit until setPluginModel runs again. The React context is a shared
+ * static: while it is null, events still reach the base agent but nothing is emitted or held.
  */
 package com.calletro.analytics.react
 
@@ -22,14 +23,36 @@
     private var pluginId: String? = null
     private var enabled = true
 
+    // Events logged before the plugin id is known, oldest first. Also the lock for pluginId.
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    private class HeldEvent(val name: String, val params: TreeMap<String, String>?)
+
     companion object {
         private const val TAG = "ReactAnalyticsAgent"
+        private const val MAX_HELD_EVENTS = 100
 
         @JvmStatic
         var reactContext : ReactApplicationContext? = null
     }
 
     private fun sendEventToRN(eventName: String, params: TreeMap<String, String>?) {
+        if (reactContext == null) return
+
+        synchronized(heldEvents) {
+            if (pluginId == null) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                // Copied because the caller may change its map before the event is emitted.
+                heldEvents.add(HeldEvent(eventName, params?.let { TreeMap(it) }))
+                return
+            }
+        }
+        emitToRN(eventName, params)
+    }
+
+    private fun emitToRN(eventName: String, params: TreeMap<String, String>?) {
         reactContext?.let { context ->
             val data = mapOf(
                 "event" to eventName,
@@ -37,7 +60,7 @@
             )
             val rnData = ContainersUtil.toRN(data)
             // The channel name embeds the plugin id, so plugin "ga" emits on
-            // "analytics:ga:logEvent".
+            // "analytics:ga:logEvent". Only called once the id has been set.
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("analytics:${pluginId}:logEvent", rnData)
         }
@@ -45,6 +68,9 @@
 
     override fun disable(): Boolean {
         enabled = false
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
         APLogger.debug(TAG, "Native proxy for plugin $pluginId was disabled")
         return true
     }
@@ -60,7 +86,14 @@
 
     override fun setPluginModel(plugin: Plugin) {
         enabled = true
-        pluginId = plugin.identifier
+        synchronized(heldEvents) {
+            pluginId = plugin.identifier
+            // Emitted under the lock so that held events go out ahead of any logged meanwhile.
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeAt(0)
+                emitToRN(event.name, event.params)
+            }
+        }
         APLogger.debug(TAG, "Initialized native proxy for plugin $pluginId")
     }
 
